Every single-value helper in FbEvents (post, follow, openChat, signUpProcess, the camera ones, abResult and the rest) repeats the same ten lines. Each builds a logger, fills a one-entry Bundle, logs it and catches RejectedExecutionException. The only real content of each helper, its event name and bundle key, is buried in that boilerplate. A wrong pairing is hard to spot, and any change to how events are sent has to be copied a dozen times. These helpers should send events through one shared path. Every event, key and value must go out exactly as today, and the exception behaviour must not change.

Right now each helper that takes one String is a near-copy of its neighbours. abResult, post, follow, screenshot, openChat, openProfile, signUpClicked, signUpCompleted, comicPhotoTaken, comicShare, comicMaxFaceNum and signUpProcess each open a try block. Inside it they call AppEventsLogger.newLogger with EllariaApplication.getAppContext(), create a new Bundle, call putString once with a fixed key and the argument, and call logEvent with a fixed event name and that Bundle. Each then catches RejectedExecutionException and prints the stack trace. Across those twelve methods, the only things that differ are the event name and the bundle key. For abResult, the event name comes from the caller instead of a constant.

That sameness is what makes the file awkward. What a reader needs from, say, openProfile is that it sends OPEN_PROFILE with the value under TYPE and not FROM. Its javadoc points this out because the two are easy to confuse. Today that fact is one token in the middle of the boilerplate. If someone copies follow to make a new helper and forgets to swap PARAM_FROM, nothing stands out. The same holds if someone later wants different exception handling, because the catch clause lives in twelve places and can drift apart.

The explanatory comments also sit in only one copy. The note that a new logger is built per call from the application-wide context, and the note that only RejectedExecutionException is caught while anything else reaches the caller, are both inside abResult. The other eleven helpers behave the same way but say nothing. Moving those comments onto the one place that actually does the work makes them true for every helper at once.

So I want one private static method that takes the event name, the key and the value. It performs exactly the sequence each helper performs today, in the same order. It creates the logger first, then builds the Bundle, puts the single string, logs it, and catches RejectedExecutionException with printStackTrace. Each public helper then shrinks to a single call that names its event constant and key constant. abResult passes its caller-supplied eventName through with PARAM_RESULT.

I keep the order of operations inside the shared method identical on purpose. newLogger comes first, then new Bundle, then putString, then logEvent. Swapping the logger creation to after the Bundle would probably be harmless. But nothing is gained by it, and keeping the sequence the same means the rewrite changes only where the code lives, not what it does.

I thought about also funnelling eventWithoutParams and deviceInfo through the same path, and decided against it. eventWithoutParams calls logEvent with no Bundle at all. Forcing it through a key/value method would need a null or empty Bundle, which is not the same call to the SDK. deviceInfo fills six keys, writes to the local log before and inside its try, and deliberately catches every Exception. Its own comment says so, so that a failure reading UserInstance never reaches the caller. Routing it through a method that only catches RejectedExecutionException would either narrow that protection or require a second variant. Neither helps the single-value case this work is about. Both methods stay as they are. The deviceInfo comment saying it differs from the other helpers remains accurate.

I also considered a public general-purpose method, or filling in the empty fbEvent instance method. That would widen the class's API, and callers would start passing arbitrary event names and keys. The point here is the opposite: the constants are meant to be the vocabulary, and the named helpers pin each event to its key. A private helper keeps the public surface exactly as it is. fbEvent stays untouched; it is public and something may still reference it.

The shared method goes at the bottom of the class, after deviceInfo. Putting it between the public helpers would split the list of events that a reader scans top to bottom. It gets a short javadoc saying it is the common path for every helper that sends one string value. It also carries the two comments moved out of abResult, about the per-call logger and about which exception is swallowed.

For a caller, nothing observable changes. Every public signature stays the same, static and returning void. Every helper still sends the same event name with a one-entry Bundle under the same key. RejectedExecutionException is still swallowed and printed, and any other exception from newLogger or logEvent still propagates out of the public helper, now through one extra stack frame. Call sites that pass literal strings, like follow("SUGGESTION") or openProfile("ANOTHER_USER_PROFILE"), keep compiling and keep sending the same thing. So does comicMaxFaceNum with a count already concatenated to a String by its caller, and so does the abResult call with "AB_START_TAB_RESULT" and "TRUE".

Take follow("SUGGESTION"). Today the method body builds a Bundle with FROM mapped to SUGGESTION and logs FOLLOW with it. Afterwards follow hands NAME_FOLLOW, PARAM_FROM and "SUGGESTION" to the shared method. That method builds the same Bundle, FROM to SUGGESTION, and logs FOLLOW. Likewise comicMaxFaceNum("3") sends CAMERA_MAX_FACE_NUM with RESULT set to 3 both before and after. abResult("AB_START_TAB_RESULT", "TRUE") sends AB_START_TAB_RESULT with RESULT set to TRUE in both cases.

The main risk is a transcription slip while collapsing the helpers. For example, openProfile might end up with PARAM_FROM instead of PARAM_TYPE, or comicPhotoTaken might lose PARAM_BUBBLE_NAME. I check each one against its current body. post, openProfile, signUpClicked, signUpCompleted and comicShare use TYPE. follow, screenshot and openChat use FROM. comicPhotoTaken uses BUBBLE_NAME. comicMaxFaceNum and abResult use RESULT. signUpProcess uses STEP. Each event constant is the one its current logEvent line names.

Null arguments keep their present behaviour too. Bundle.putString accepts a null value, and the shared method does exactly what the helpers do with it today. No new check is introduced, so a null still reaches the SDK as a null-valued entry, just as before.

A test should pin down the mapping rather than the plumbing. With AppEventsLogger.newLogger stubbed to return a recording logger, calling each public helper with a marker string should capture one logEvent call. The event name and the single bundle key should match the pairs listed above, and the marker should be the value. A second case should make the stubbed logEvent throw RejectedExecutionException and confirm the helper returns normally. A third should throw some other runtime exception and confirm it still escapes. That last case matters because it is the behaviour the moved comment promises.

Once this is in place, a new event costs one line plus its constants. The question of which exceptions analytics may swallow is answered in exactly one method. That is where a maintainer would look first if the SDK's failure modes ever need handling differently.

@@ -162,19 +162,7 @@
      * abResult(EVENT_NAME_AB_START_TAB_RESULT, "MAIN") sends AB_START_TAB_RESULT {RESULT: MAIN}.
      */
     public static void abResult(String eventName, String str) {
-        try {
-            // A new logger is built on every call from the application-wide context, so the helper
-            // does not depend on any Activity being alive.
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_RESULT, str);
-            logger.logEvent(eventName, bundle);
-        } catch (RejectedExecutionException e) {
-            // Only RejectedExecutionException, which an executor throws when it refuses a task, is
-            // caught here; any other exception from the SDK reaches the caller.
-            e.printStackTrace();
-        }
+        logWithParam(eventName, FbEvents.PARAM_RESULT, str);
     }
     /**
      * Logs the given string as an event name with no parameters attached.
@@ -195,102 +183,46 @@
      * {TYPE: PHOTO}.
      */
     public static void post(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_TYPE, str);
-            logger.logEvent(FbEvents.NAME_POST, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_POST, FbEvents.PARAM_TYPE, str);
     }
     /**
      * Logs FOLLOW with the screen the follow came from under FROM.
      */
     public static void follow(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_FROM, str);
-            logger.logEvent(FbEvents.NAME_FOLLOW, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_FOLLOW, FbEvents.PARAM_FROM, str);
     }
     /**
      * Logs CLICKED_SCREENSHOT with the source under FROM.
      */
     public static void screenshot(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_FROM, str);
-            logger.logEvent(FbEvents.NAME_CLICKED_SCREENSHOT, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_CLICKED_SCREENSHOT, FbEvents.PARAM_FROM, str);
     }
     /**
      * Logs OPEN_CHAT with the source under FROM, e.g. openChat(EVENT_PARAM_FROM_SEARCH) sends
      * FROM=SEARCH.
      */
     public static void openChat(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_FROM, str);
-            logger.logEvent(FbEvents.NAME_OPEN_CHAT, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_OPEN_CHAT, FbEvents.PARAM_FROM, str);
     }
     /**
      * Logs OPEN_PROFILE with the profile kind under TYPE rather than FROM, e.g.
      * openProfile(EVENT_PARAM_TYPE_MY_PROFILE) sends TYPE=MY_PROFILE.
      */
     public static void openProfile(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_TYPE, str);
-            logger.logEvent(FbEvents.NAME_OPEN_PROFILE, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_OPEN_PROFILE, FbEvents.PARAM_TYPE, str);
     }
     /**
      * Logs SIGN_UP_CLICKED with the sign-up method under TYPE, e.g. EVENT_PARAM_SIGN_UP_GP gives
      * TYPE=GP.
      */
     public static void signUpClicked(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_TYPE, str);
-            logger.logEvent(FbEvents.NAME_SIGN_UP_CLICKED, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_SIGN_UP_CLICKED, FbEvents.PARAM_TYPE, str);
     }
     /**
      * Logs SIGN_UP_COMPLETED with the sign-up method under TYPE.
      */
     public static void signUpCompleted(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_TYPE, str);
-            logger.logEvent(FbEvents.NAME_SIGN_UP_COMPLETED, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_SIGN_UP_COMPLETED, FbEvents.PARAM_TYPE, str);
     }
 
 
@@ -299,44 +231,20 @@
      * key.
      */
     public static void comicPhotoTaken(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_BUBBLE_NAME, str);
-            logger.logEvent(FbEvents.NAME_CAMERA_PHOTO_TAKEN, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_CAMERA_PHOTO_TAKEN, FbEvents.PARAM_BUBBLE_NAME, str);
     }
     /**
      * Logs CAMERA_SHARE with the argument under TYPE.
      */
     public static void comicShare(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_TYPE, str);
-            logger.logEvent(FbEvents.NAME_CAMERA_SHARE, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_CAMERA_SHARE, FbEvents.PARAM_TYPE, str);
     }
     /**
      * Logs CAMERA_MAX_FACE_NUM with the argument under RESULT; the count must be turned into a
      * String by the caller.
      */
     public static void comicMaxFaceNum(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_RESULT, str);
-            logger.logEvent(FbEvents.NAME_CAMERA_MAX_FACE_NUM, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_CAMERA_MAX_FACE_NUM, FbEvents.PARAM_RESULT, str);
     }
 
     /**
@@ -344,15 +252,7 @@
      * how far sign-up got.
      */
     public static void signUpProcess(String str) {
-        try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FbEvents.PARAM_STEP, str);
-            logger.logEvent(FbEvents.NAME_SIGN_UP_PROCESS, bundle);
-        } catch (RejectedExecutionException e) {
-            e.printStackTrace();
-        }
+        logWithParam(FbEvents.NAME_SIGN_UP_PROCESS, FbEvents.PARAM_STEP, str);
     }
 
     /**
@@ -386,4 +286,24 @@
 
     }
 
+    /**
+     * Shared path for every helper that sends one string value: logs eventName with a Bundle
+     * holding value under key.
+     */
+    private static void logWithParam(String eventName, String key, String value) {
+        try {
+            // A new logger is built on every call from the application-wide context, so the helper
+            // does not depend on any Activity being alive.
+            AppEventsLogger logger = AppEventsLogger.newLogger(EllariaApplication.getAppContext());
+
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            logger.logEvent(eventName, bundle);
+        } catch (RejectedExecutionException e) {
+            // Only RejectedExecutionException, which an executor throws when it refuses a task, is
+            // caught here; any other exception from the SDK reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
 }
